The start page editor is one long scrolling form: info text, page name, availability, homepage type, start tab, background image, font color and links. Right now it always opens at the top, and any extras in the Intent that opens it are ignored. So a screen that wants the admin to change one setting, such as the links or the background image, cannot take them there directly. Another screen should be able to open the editor already scrolled to a named section. An already open editor should also follow such a request. Opening the editor without a section must behave exactly as today.

The activity looks up about fifty views in onCreate, passes them to EditStartpageController.bindViews and then leaves all editing to the controller. The views sit in one ScrollView, activityEditAdminStartpageScrollView, which holds a total layout and an edit layout. Inside that the sections follow one another: the info caption and edit, the page name layout, the availability checkboxes, the homepage type group, the start tab spinner, the background image buttons, the font color button and the links layout. onCreate never reads getIntent(), and the activity has no onNewIntent. Whatever extras a caller puts in the Intent have no effect, and the form always opens scrolled to the top.

The main menu opens this screen today with a bare `new Intent(this, ActivityEditAdminStartpage.class)`. That path must stay exactly as it is. So the new behaviour has to be opt-in through an extra, and the absence of the extra must mean "do nothing". I will add a public extra key, EXTRA_SECTION, and a small set of public section names (SECTION_INFO, SECTION_PAGE_NAME, SECTION_AVAILABILITY, SECTION_HOMEPAGE_TYPE, SECTION_START_TAB, SECTION_BACKGROUND_IMAGE, SECTION_FONT_COLOR, SECTION_LINKS). Callers have to use these names, so they are part of the public surface. A static createIntent(Context, String) builds the Intent for callers. It puts the extra only when the section is non-null, so createIntent(ctx, null) is the same Intent the main menu builds by hand.

I have to choose which view stands for a section. The layouts that open each section are the natural anchors: pageNameEditlay, availableForOsLay, homepageTypeLay, startTabLay, backgroundImageLay, fontColorLay and editLinksLay. These contain their own captions, so the caption ends up at the top of the screen. The info section has no wrapping layout looked up here; its caption and its edit layout are siblings. So for info I anchor on infoCaptionTv, which keeps the caption visible above the text field. The mapping lives in a HashMap filled in onCreate from the locals that are already there. If any lookup returned null, the map simply holds null for that key and the section is treated like an unknown one.

Computing the target offset needs care. The anchors are not direct children of the ScrollView; they sit at least inside totallay and editlay. getTop() on the anchor alone would give its position within its own parent, not within the scrolled content. So I walk up from the anchor, adding getTop() of each view, until I reach the stored ScrollView. The walk uses the same check the action bar code already uses before casting a ViewParent to a View. If the walk runs off the top without meeting the ScrollView, the helper returns -1 and nothing scrolls. That guards against a view that has been reparented or detached.

Timing is the other question. In onCreate nothing has been measured, and every getTop() is 0. The controller probably also adjusts section visibility in bindViews or onResume; for example, the homepage type block likely depends on useHomepageCheckBox. So the scroll must happen after layout. Posting a Runnable to the ScrollView covers this. Before the view is attached, the post is queued and handed to the main handler during the first traversal, so it runs once that traversal has finished, probably after onResume and the first layout pass. Inside the runnable I check the anchor's visibility first. If the controller has hidden that section, its stored top is meaningless and scrolling there would land on an unrelated part of the form, so the screen stays where it is.

Another option is ViewTreeObserver with a global layout listener that removes itself. That is more code and needs API-level care when removing the listener. It gains nothing here, because one post after the first layout is enough. Yet another option is requestChildFocus or requestRectangleOnScreen on the anchor. Those can also pull focus to an EditText and raise the keyboard, which is not wanted when the admin only asked to see a section. A plain scrollTo on the ScrollView is the least surprising choice. ScrollView clamps it to the maximum scroll, so a short last section like the links simply brings the form to its end.

Recreation needs its own rule. The ScrollView has an id, so the framework probably saves and restores its scroll position across recreation on its own. If I re-applied the extra on every onCreate, an admin who scrolled away and then rotated the device would be thrown back to the requested section. So onCreate applies the request only when savedInstanceState is null. The Intent still carries the extra after recreation, but it is deliberately ignored then.

For a running editor, onNewIntent is where a second request arrives, for example with a singleTop launch mode, if the manifest uses one. That still has to be checked. I override it as public, because BaseActivity might already widen it and a protected override would then fail to compile. It calls super, then setIntent so later getIntent() calls see the new request, and then scrolls. Here the scroll is smooth, because the admin is already looking at the form and a jump would be disorienting. On first open a direct scrollTo is used, since there is nothing on screen yet to animate from.

An unknown section name should not crash and should not silently look like success. The file's only diagnostic channel is Logger.logNull with two strings. A failed map lookup is exactly a null result, so I log with that call using a section-specific tag and the requested name, then leave the scroll position as it is. A null Intent, a missing extra or a missing ScrollView return early without logging. Those are the normal "no request" paths, not errors.

Take createIntent(ctx, SECTION_LINKS) as an example. Under the present lines the extra is ignored and the ScrollView opens with getScrollY() equal to 0. Under the new lines, after the first layout, the ScrollView scrolls to the sum of editLinksLay's top and the tops of its ancestors up to the ScrollView, clamped to the maximum scroll. A second example is the main menu's plain Intent. getStringExtra(EXTRA_SECTION) returns null, so scrollToRequestedSection returns before posting anything, and the screen behaves exactly as it does now.

With SECTION_HOMEPAGE_TYPE while the controller has homepageTypeLay set to GONE, the runnable sees a visibility other than VISIBLE and does nothing, so scrollY stays 0. With an unknown name like "colors" the map lookup yields null, Logger.logNull("editAdminStartpageSection", "colors") is called, and nothing is posted.

Beyond the new constants, field, methods and the onNewIntent override, only the class header comment has to change. It says onCreate hands everything to the controller, which stays true, but it should mention that the activity itself now honours the section extra. The comment on representationController stays accurate because the controller field is untouched. The new imports are Context for createIntent and HashMap and Map for the section table.

A test in the existing start page suite should pin this down. Starting the editor with createIntent(context, SECTION_LINKS) and idling the main looper should leave the scroll view's scrollY greater than 0 and equal to the computed offset of the links layout, or to the maximum scroll if that is smaller. Starting it through the main menu path, as the suite already does, should keep scrollY at 0. Recreating an editor opened with a section after the test has scrolled it elsewhere should keep the restored position, not jump back. The existing back-press check does not touch any of this and keeps passing.

@@ -7,9 +7,13 @@
  * null, each forward logs through Logger.logNull and does nothing else.
  * invalidateActionBarForActivity replaces the default action bar with a custom one that has a
  * fixed title and subtitle.
+ * An optional Intent extra names one section of the form. On a fresh start, and when a running
+ * screen receives a new Intent, the activity scrolls to that section once the layout is measured.
+ * Without the extra the form opens at the top.
  */
 package ru.talvovan.app_288000054410;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -29,6 +33,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.marks.AppSettings;
 import app.marks.EditStartpageController;
 
@@ -43,6 +50,33 @@
      */
     public static String getPageKey() {
         return "main:editadminstartpage";
+    }
+
+    /**
+     * Optional Intent extra naming the section the editor scrolls to when it opens. Without it,
+     * or with an unknown value, the editor opens at the top.
+     */
+    public static final String EXTRA_SECTION = "editadminstartpage.section";
+
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_PAGE_NAME = "page_name";
+    public static final String SECTION_AVAILABILITY = "availability";
+    public static final String SECTION_HOMEPAGE_TYPE = "homepage_type";
+    public static final String SECTION_START_TAB = "start_tab";
+    public static final String SECTION_BACKGROUND_IMAGE = "background_image";
+    public static final String SECTION_FONT_COLOR = "font_color";
+    public static final String SECTION_LINKS = "links";
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the given section. A null section gives
+     * the same Intent as opening the screen without extras.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, ActivityEditAdminStartpage.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     @Override
@@ -54,6 +88,13 @@
      * Assigned in onCreate and never reassigned here. The lifecycle forwards null-check it anyway.
      */
     private EditStartpageController representationController;
+
+    /**
+     * The form's scroll view and the view at the top of each section, keyed by the SECTION_
+     * names. Both are filled in onCreate.
+     */
+    private ScrollView sectionScrollView;
+    private final Map<String, View> sectionViews = new HashMap<String, View>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +156,74 @@
         // Adding, removing or reordering a view means changing this call to match the controller's
         // signature.
         this.representationController.bindViews(this, scrollView, totallay, editlay, appIconImg, infoCaptionTv, infoEditlay, infoEditEt, pageNameEditlay, pageNameEditCaptionTv, pageNameEditEditlay, pageNameEditEdit, availableForOsLay, availableForAndroidCheckBox, availableForIOSCheckBox, useHomepageCheckBox, homepageTypeLay, homepageTypeCaption, homepageTypeRadioGroup, homepageTypeStandardRadioButton, homepageTypeUrlRadioButton, homepageTypeUrlLay, urlCaption, urlEditLay, urlEdit, homepageTypeApplicationRadioButton, homepageTypeApplicationLay, applicationCaption, applicatioSpinnerLay, applicationSpinner, applicationSpinnerImg, startTabLay, startTabCaption, startTabSpinnerLay, startTabSpinner, startTabSpinnerImg, backgroundImageLay, backgroundImageCaptionTv, backgroundImageBtnLay, backgroundImageBtnTv, backgroundImageCancelBtnLay, backgroundImageCancelBtnImg, fontColorLay, fontColorCaption, fontColorBtnLay, fontColorBtnTv, editLinksLay, addLinkLay, addLinkBtnLay, addLinkBtnTv);
+        // Sections another screen may ask to open at. Each key maps to the view at the top of its
+        // section, so the section's caption ends up at the top of the screen.
+        this.sectionScrollView = scrollView;
+        this.sectionViews.put(SECTION_INFO, infoCaptionTv);
+        this.sectionViews.put(SECTION_PAGE_NAME, pageNameEditlay);
+        this.sectionViews.put(SECTION_AVAILABILITY, availableForOsLay);
+        this.sectionViews.put(SECTION_HOMEPAGE_TYPE, homepageTypeLay);
+        this.sectionViews.put(SECTION_START_TAB, startTabLay);
+        this.sectionViews.put(SECTION_BACKGROUND_IMAGE, backgroundImageLay);
+        this.sectionViews.put(SECTION_FONT_COLOR, fontColorLay);
+        this.sectionViews.put(SECTION_LINKS, editLinksLay);
+        // On recreation the scroll view restores its own position, so the requested section is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection(getIntent(), false);
+        }
+    }
+
+    /**
+     * Scrolls to the section named by EXTRA_SECTION in the given Intent. The scroll is posted so
+     * it runs after layout, when the controller has set section visibility. A hidden section
+     * leaves the scroll position unchanged.
+     */
+    private void scrollToRequestedSection(Intent intent, final boolean smooth) {
+        if (intent == null || this.sectionScrollView == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        final View target = this.sectionViews.get(section);
+        if (target == null) {
+            Logger.logNull("editAdminStartpageSection", section);
+            return;
+        }
+        this.sectionScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int offset = getOffsetWithinScroll(target);
+                if (offset < 0) {
+                    return;
+                }
+                if (smooth) {
+                    sectionScrollView.smoothScrollTo(0, offset);
+                } else {
+                    sectionScrollView.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the view measured inside the scroll view's content, or -1 when the view
+     * is not inside the scroll view.
+     */
+    private int getOffsetWithinScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != this.sectionScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
     }
 
     @Override // ru.talvovan.app_288000054410.BaseActivity
@@ -228,6 +337,15 @@
     }
 
     @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new request replaces the old one. The form is already on screen, so it scrolls
+        // smoothly instead of jumping.
+        setIntent(intent);
+        scrollToRequestedSection(intent, true);
+    }
+
+    @Override // android.app.Activity
     public void onStart() {
         super.onStart();
     }
